UUID conversion assumes that the 16 bytes are always stored big-endian. Older MongoDB drivers wrote binary subtype 3 values in their own order: the legacy Java driver reverses each eight-byte half, and the legacy C# driver reverses the first three groups. Such values currently decode to a well-formed but wrong UUID, with no error, and we cannot write one back in its original order. Callers should be able to say which order applies when turning bytes into a UUID or its formatted string, and when producing bytes. Callers that say nothing must get exactly today's results.

The byte conversions here know a single order. bytesToUuid takes byte 0 as the top byte of the high long and byte 15 as the bottom byte of the low long, uuidToBytes does the inverse, and bytesToUuidString prints byte i at position i. That is right for binary subtype 4, where the order is fixed. It is not always right for subtype 3, where the order depends on which driver wrote the value.

Two legacy orders matter. The old Java driver wrote each half of the UUID as a little-endian long, so bytes 0 to 7 come out reversed and so do bytes 8 to 15. The old C# driver followed the platform's Guid layout: the four-byte group and the two two-byte groups are each reversed, and the last eight bytes stay as printed. The old Python order is the same as the standard one, so it needs nothing of its own.

The failure is silent, which is what makes it worth fixing. Take the UUID 00112233-4455-6677-8899-aabbccddeeff as the C# driver stores it: 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Today bytesToUuid returns 33221100-5544-7766-8899-aabbccddeeff. That is a perfectly valid UUID, so nothing complains, but a lookup or join on it finds nothing.

The Java form of the same UUID is 77 66 55 44 33 22 11 00 ff ee dd cc bb aa 99 88, and today it reads as 77665544-3322-1100-ffee-ddccbbaa9988. With the new layouts, CSHARP_LEGACY on the first array and JAVA_LEGACY on the second both give 00112233-4455-6677-8899-aabbccddeeff. STANDARD on either array still gives the scrambled result described above, because that is what reading it big-endian means.

I model the order as an enum, ByteLayout, in which each constant carries sixteen indexes. Entry n says where the byte printed at position n is stored. For STANDARD that is n itself. For JAVA_LEGACY position 0 lives at index 7 and position 8 at index 15. For CSHARP_LEGACY positions 0, 4 and 6 live at 3, 5 and 7. A table can be checked by eye against the description of the format, which I prefer to a branch for each order inside every conversion.

The same table serves both directions. Reading fetches bytes[layout.storedIndex(i)] and writing assigns to that very slot, so there is no second, inverted table that could drift from the first. A round trip through one layout returns the same UUID simply because both sides look up the same position.

I considered ByteBuffer with a little-endian order. It would cover the Java case neatly, but the C# case mixes an int, two shorts and eight untouched bytes, so it would still need its own path. It also signals a short input with a BufferUnderflowException, whereas bytesToUuid documents an ArrayIndexOutOfBoundsException. Swapping the exception type under existing callers is not something this work should do.

The other candidate is to shuffle the array into standard order first and then call the present methods. The trouble is short input: bytesToUuidString prints absent bytes as 00 while bytesToUuid throws, so a shared shuffling step would have to pick one behaviour or take a flag. Translating the index at the moment of access leaves each method's own rule where it is, and it avoids a temporary copy.

The sixteen shift expressions in bytesToUuid would be hard to read with a lookup inside each, so I replace them with a small readLong helper that folds eight bytes into a long, called for positions 0 and 8. The mask with 0xFF stays, since without it a byte such as 0xff would sign-extend and wipe out the bits already gathered. The high half is read completely before the low half, so under STANDARD an array that is too short still fails on the same first missing index as now; eight bytes, for example, fail at index 8.

The one-argument methods keep their signatures and pass STANDARD along. This matters because GuidValue writes binary GUIDs through uuidToBytes, GuidConverter formats raw data through bytesToUuidString, and the login state values are built from UUID bytes too. All of them have to produce the bytes and text they produce today, so the new behaviour is strictly something a caller asks for.

I do not try to detect the order from the bytes. A version nibble gives a hint for some UUIDs, but a guess that is right most of the time would corrupt the rest just as quietly as the present code does. Subtype 3 says only that the value is old, not who wrote it, so the knowledge has to come from the caller, probably from a connection setting. Wiring such a setting into the reader is separate work, and this is the piece it needs first.

Short arrays deserve a thought in the string form. The bounds test now has to be made on the stored index rather than on the printed position, otherwise a legacy layout would run past the end of the array. Given only 33 22 11 00 with CSHARP_LEGACY, the first group prints as 00112233 and everything after it as zeros. A null array still yields null whatever the layout, because that check comes before any lookup. A null layout with real bytes is a programming error and ends in a NullPointerException, which seems fair.

Bytes beyond the sixteenth stay ignored in every layout, since no table holds an index above 15. The index array is private to the enum and reached only through storedIndex, so no caller can alter a layout that the whole process shares.

Tests should pin the two legacy arrays above to the one expected UUID, through both bytesToUuid and bytesToUuidString, and check that uuidToBytes gives back the identical arrays. A random UUID should survive a round trip in each layout, and its one-argument results should equal the STANDARD ones. I would also cover an eight-byte input, which must still throw from bytesToUuid and still be padded with zeros by bytesToUuidString. The literal arrays are the important part: a round trip alone would pass even with a mistaken table, as long as its indexes were all distinct.

@@ -6,8 +6,34 @@
 /**
  * UUID conversions
  *
+ * <p>Methods that take no {@link ByteLayout} work in {@link ByteLayout#STANDARD} order.
+ *
  */
 public class UuidCodec {
+  /**
+   * Order in which the 16 bytes of a UUID are stored. Binary subtype 4 is always STANDARD, while
+   * subtype 3 depends on the driver that wrote the value.
+   */
+  public enum ByteLayout {
+    /** Big-endian, the order in which the digits are printed. */
+    STANDARD(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+    /** Each 8 byte half reversed, as written by the legacy Java driver. */
+    JAVA_LEGACY(7, 6, 5, 4, 3, 2, 1, 0, 15, 14, 13, 12, 11, 10, 9, 8),
+    /** Each of the first three groups reversed, as written by the legacy C# driver. */
+    CSHARP_LEGACY(3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15);
+
+    private final int[] storedIndexes;
+
+    ByteLayout(int... storedIndexes) {
+      this.storedIndexes = storedIndexes;
+    }
+
+    /** Get the array index that holds the byte printed at the given position. */
+    int storedIndex(int position) {
+      return storedIndexes[position];
+    }
+  }
+
   private UuidCodec() {
   }
 
@@ -17,6 +43,16 @@
    * @return
    */
   public static String bytesToUuidString(byte[] bytes) {
+      return bytesToUuidString(bytes, ByteLayout.STANDARD);
+  }
+
+  /**
+   * Get a UUID byte array, stored in the given layout, as a standard formatted hex string.
+   * @param bytes
+   * @param layout
+   * @return
+   */
+  public static String bytesToUuidString(byte[] bytes, ByteLayout layout) {
       if(bytes == null) {
         return null;
       }
@@ -28,7 +64,8 @@
           if(i == 4 || i == 6 || i == 8 || i == 10) {
               str[j++] = '-';
           }
-          byte next = (i < bytes.length) ? bytes[i] : 0;
+          int stored = layout.storedIndex(i);
+          byte next = (stored < bytes.length) ? bytes[stored] : 0;
           str[j++] = HexEncoder.HEX_CHARS[(next & 0xf0) >> 4];
           str[j++] = HexEncoder.HEX_CHARS[next & 0x0f];
           i++;
@@ -57,25 +94,30 @@
    * @return
    */
   public static UUID bytesToUuid(byte[] uuidAsBytes) {
-    // Big-endian; needs at least 16 bytes, otherwise it throws ArrayIndexOutOfBoundsException.
+    return bytesToUuid(uuidAsBytes, ByteLayout.STANDARD);
+  }
+
+  /**
+   * Get a UUID from a byte array stored in the given layout
+   * @param uuidAsBytes
+   * @param layout
+   * @return
+   */
+  public static UUID bytesToUuid(byte[] uuidAsBytes, ByteLayout layout) {
+    // Needs at least 16 bytes, otherwise it throws ArrayIndexOutOfBoundsException.
     // Extra bytes are ignored.
-    long hi = ((long) (uuidAsBytes[0]  & 0xFF)) << 56 |
-        ((long) (uuidAsBytes[1]  & 0xFF)) << 48 |
-        ((long) (uuidAsBytes[2]  & 0xFF)) << 40 |
-        ((long) (uuidAsBytes[3]  & 0xFF)) << 32 |
-        ((long) (uuidAsBytes[4]  & 0xFF)) << 24 |
-        ((long) (uuidAsBytes[5]  & 0xFF)) << 16 |
-        ((long) (uuidAsBytes[6]  & 0xFF)) << 8 |
-        ((long) (uuidAsBytes[7]  & 0xFF)) << 0;
-    long lo = ((long) (uuidAsBytes[8]  & 0xFF)) << 56 |
-        ((long) (uuidAsBytes[9]  & 0xFF)) << 48 |
-        ((long) (uuidAsBytes[10] & 0xFF)) << 40 |
-        ((long) (uuidAsBytes[11] & 0xFF)) << 32 |
-        ((long) (uuidAsBytes[12] & 0xFF)) << 24 |
-        ((long) (uuidAsBytes[13] & 0xFF)) << 16 |
-        ((long) (uuidAsBytes[14] & 0xFF)) << 8 |
-        ((long) (uuidAsBytes[15] & 0xFF)) << 0;
+    long hi = readLong(uuidAsBytes, 0, layout);
+    long lo = readLong(uuidAsBytes, 8, layout);
     return new UUID(hi, lo);
+  }
+
+  /** Read the 8 bytes printed from the given position on, most significant byte first. */
+  private static long readLong(byte[] bytes, int position, ByteLayout layout) {
+    long value = 0;
+    for (int i = position; i < position + 8; i++) {
+      value = (value << 8) | (bytes[layout.storedIndex(i)] & 0xFF);
+    }
+    return value;
   }
 
   /**
@@ -140,13 +182,24 @@
    * @return
    */
   public static byte[] uuidToBytes(UUID uuid) {
+    return uuidToBytes(uuid, ByteLayout.STANDARD);
+  }
+
+  /**
+   * Get the UUID as a 16 byte array stored in the given layout
+   *
+   * @param uuid
+   * @param layout
+   * @return
+   */
+  public static byte[] uuidToBytes(UUID uuid, ByteLayout layout) {
     long hi = uuid.getMostSignificantBits();
     long lo = uuid.getLeastSignificantBits();
     byte[] bytes = new byte[16];
-    // Big-endian, the inverse of bytesToUuid.
+    // The inverse of bytesToUuid with the same layout.
     for (int i = 0; i < 8; i++) {
-      bytes[7 - i] = (byte) hi;
-      bytes[15 - i] = (byte) lo;
+      bytes[layout.storedIndex(7 - i)] = (byte) hi;
+      bytes[layout.storedIndex(15 - i)] = (byte) lo;
       hi >>= 8;
       lo >>= 8;
     }
